When this popup misplaces itself on devices below Lollipop, nothing shows why. Nobody can tell whether overlapAnchor came from the style, whether the emulated offset was applied, or by how much the vertical offset moved. One failure is completely silent: if the anchor has not been laid out yet, its height is zero, so the "overlap" does nothing and the popup still drops below the anchor. I want the popup to report how it resolved overlapAnchor, what offset it actually handed to the platform, and to warn when the emulation cannot work. Placement must stay exactly as it is today.

Right now the class reads `overlapAnchor` from the style in `initAttrs`, but only when `a.hasValue(...)` is true. It then passes the value to `setSupportOverlapAnchor`. Below Lollipop that method stores the flag in `needsAnchorOffset`. Otherwise it hands the flag to `PopupWindowCompat.setOverlapAnchor`. The two `showAsDropDown` overrides and `update` each repeat the same ternary: `BELOW_LOLLIPOP && needsAnchorOffset ? y - anchor.getHeight() : y`. None of these steps leaves any trace. So a popup in the wrong place gives no clue about which branch ran or what number reached `super`.

The real weakness sits in that ternary. It subtracts `anchor.getHeight()`, and a view that has not been measured yet reports 0. A popup shown from an `onCreate`-style path, or before the first layout pass, gets the offset unchanged. The emulation then quietly does nothing. On newer devices the platform handles overlap itself, so the bug would probably show up only on older devices. Those are the hardest to debug.

I want a single place where the emulated offset is computed, so the diagnostics are written once and not three times. I'll add a private helper, `adjustedYOffset(String call, View anchor, int y)`, and have all three overrides call it with their own method name. The helper returns `y` at once when `BELOW_LOLLIPOP && needsAnchorOffset` is false. When it is true, it reads the anchor height and returns `y - anchorHeight`, which is the same value the ternary produces now. I could instead put a log line after each ternary. That would triple the same conditional and the same message format, and the three copies would probably drift apart. The helper also removes the duplicated expression the overrides already share.

Order of evaluation matters for behaviour. Today, when the flag is off, `anchor.getHeight()` is never called. A null anchor therefore reaches `super` and fails or succeeds there, exactly as the platform decides. The helper keeps that: it returns before touching `anchor` unless emulation is active. When emulation is active, the original code would already dereference `anchor`, so the helper's extra uses of it (its height and its `toString` in the warning) add no new failure.

There are two kinds of log output. A zero anchor height always gets `Log.w`, because it means the requested overlap cannot happen, and warnings are loggable by default. The normal adjustment is logged at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built on the show path unless someone turns the tag on with `setprop log.tag.CompatPopupWindow DEBUG`. The tag is the class's simple name, "CompatPopupWindow", which is 17 characters. That is within the 23-character limit that `isLoggable` enforces on older releases, so it is safe to use there.

Configuration gets logged too, because a wrong offset can come from a wrong flag as easily as from a wrong height. `setSupportOverlapAnchor` will log, at debug level, whether the value is being emulated (along with `Build.VERSION.SDK_INT`) or passed to `PopupWindowCompat`. In `initAttrs`, the `hasValue` check gains an else branch that logs that the style has no `overlapAnchor`, so the default stays. The existing comment about `hasValue` remains true, because the setter is still not called in that case. The `recycle()` call still follows the last read.

Two examples, below Lollipop with overlapAnchor set to true. With a 48 px anchor and `yoff` 10, `showAsDropDown` passes -38 to the platform today, and it still does after the change. The only difference is a debug line: "showAsDropDown: emulating overlapAnchor, offset 10 -> -38 (anchor height 48)". With an anchor that has not been laid out, the height is 0, so today and afterwards the platform receives 10. The new behaviour is a warning saying the anchor has zero height and overlapAnchor has no effect. On Lollipop and later, or with the flag false, `update(anchor, 5, 20, w, h)` passes 20 in both versions and logs nothing from the helper.

Besides the helper and the log calls, the change needs an `android.util.Log` import and a `TAG` constant. No public signature changes, and the constructor still does the same work in the same order. Callers see no difference in placement, in exceptions, or in which platform methods are called.

A test should pin down that the value passed to `super` is identical to the old ternary in each case. That means flag on with a non-zero height, flag on with zero height, and flag off. It should check this for both `showAsDropDown` overloads and for `update`. A Robolectric test at an SDK level below 21 can capture the warning for the zero-height anchor through its shadow log. It can also confirm that no debug entries appear unless the tag is enabled. A run at SDK 21 or later should confirm that the offset passes through unchanged and that `setSupportOverlapAnchor` reports the `PopupWindowCompat` path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,11 @@
   private static final boolean BELOW_LOLLIPOP = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
   /**
+   * Log tag for placement diagnostics; kept within 23 characters so isLoggable accepts it.
+   */
+  private static final String TAG = "CompatPopupWindow";
+
+  /**
    * Set only below Lollipop, and stays false when the style gives no overlapAnchor value.
    */
   private boolean needsAnchorOffset;
@@ -45,6 +51,8 @@
     // called at all.
     if (a.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
       setSupportOverlapAnchor(a.getBoolean(R.styleable.PopupWindow_overlapAnchor, false));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No overlapAnchor in style, keeping the default");
     }
     setBackgroundDrawable(a.getDrawable(R.styleable.PopupWindow_android_popupBackground));
     // Recycling returns the array, so it must follow the last read.
@@ -55,30 +63,51 @@
   public void showAsDropDown(View anchor, int xoff, int yoff) {
     // showAsDropDown places the popup under the anchor, so subtracting the anchor height moves it
     // to start at the anchor's top: with a 48 px anchor and yoff 10, the platform gets -38.
-    super.showAsDropDown(
-        anchor, xoff, BELOW_LOLLIPOP && needsAnchorOffset ? yoff - anchor.getHeight() : yoff);
+    super.showAsDropDown(anchor, xoff, adjustedYOffset("showAsDropDown", anchor, yoff));
   }
 
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
     super.showAsDropDown(
-        anchor,
-        xoff,
-        BELOW_LOLLIPOP && needsAnchorOffset ? yoff - anchor.getHeight() : yoff,
-        gravity);
+        anchor, xoff, adjustedYOffset("showAsDropDown", anchor, yoff), gravity);
   }
 
   @Override
   public void update(View anchor, int x, int y, int width, int height) {
-    super.update(
-        anchor, x, BELOW_LOLLIPOP && needsAnchorOffset ? y - anchor.getHeight() : y, width, height);
+    super.update(anchor, x, adjustedYOffset("update", anchor, y), width, height);
+  }
+
+  /**
+   * Returns the vertical offset to hand to the platform, moved up by the anchor's height when
+   * overlapAnchor is emulated, and logs the adjustment so misplaced popups can be traced.
+   */
+  private int adjustedYOffset(String call, View anchor, int y) {
+    if (!(BELOW_LOLLIPOP && needsAnchorOffset)) {
+      return y;
+    }
+    int anchorHeight = anchor.getHeight();
+    if (anchorHeight == 0) {
+      Log.w(TAG, call + ": anchor " + anchor + " has zero height, so overlapAnchor has no effect;"
+          + " it is probably not laid out yet");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, call + ": emulating overlapAnchor, offset " + y + " -> " + (y - anchorHeight)
+          + " (anchor height " + anchorHeight + ")");
+    }
+    return y - anchorHeight;
   }
 
   private void setSupportOverlapAnchor(boolean overlapAnchor) {
     if (BELOW_LOLLIPOP) {
       this.needsAnchorOffset = overlapAnchor;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "overlapAnchor=" + overlapAnchor + " emulated with an anchor-height offset (SDK "
+            + Build.VERSION.SDK_INT + ")");
+      }
     } else {
       PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "overlapAnchor=" + overlapAnchor + " passed to PopupWindowCompat");
+      }
     }
   }
 }
